The income list can only grow. Once it has loaded, there is no way to pull down and get current figures; the fragment wires up load-more but nothing for refresh. The list also never admits that it has ended. An empty page, or a "not found" on a later page, just stops the spinner, and the next pull asks the server again. Pulling down should reload from the first page and replace what is shown, keeping the old rows if that fails. Reaching the end should show that there is nothing more, until the next refresh.

Today the fragment only registers a load-more listener on the SmartRefreshLayout. That listener increments `page` and calls `initData()`. Every successful response is appended to `extensionLyt` by `extensionUi`. Nothing ever removes a block from `extensionLyt`, and only a failed or not-found request for page 2 ever sends `page` back to 1. Whatever was fetched when the fragment first loaded is what the user keeps seeing. The agent income figures are exactly the kind of data that changes while the screen is open.

The paging also has no notion of an end. On success with an empty or null list, the code calls `finishLoadMore()` and leaves `page` where the listener put it. With pages 1 to 3 loaded and page 4 empty, `page` sits at 4. The next pull asks for 5, then 6, and so on, with a spinner each time. On `onNotFound` for a later page, `page--` steps back to 3. The next pull asks for 4 again and gets the same answer, so the user can pull forever. Both cases are really the server saying "there is no more", and neither tells the footer so.

I want a pull-down refresh that requests page 1 and replaces the list. Load-more should stop and say so at the end, and a refresh should re-open it. SmartRefreshLayout already has the pieces: `setOnRefreshListener`, `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. No new import is needed, because the listener is a lambda just like the existing load-more one.

The key design point is page bookkeeping, once a refresh can jump back to page 1. The current scheme is "raise before the request, step back on failure". That works only while requests move forward one page at a time. If a refresh sets `page = 1` and then fails while pages 1 to 3 are on screen, stepping back cannot recover 3. The next load-more would ask for page 2 and append duplicates. So I keep a second field, `loadedPage`: the last page whose rows are on screen, or 0 while nothing has loaded. Load-more sets `page = loadedPage + 1` instead of `page++`. Refresh sets `page = 1`. A failure puts `page` back to `Math.max(loadedPage, 1)`. The rows shown and the next page asked for then stay in step whichever request failed. The Javadoc on `page` has to change, because it describes the old raise-and-step-back rule.

The callback also has to know which request it is answering, not what `page` is by the time the answer comes back. So `initData()` captures `final int requestPage = page` and builds the query string from it. The query text is unchanged, `a=agent_money_statis&page=` plus the number, so the server protocol stays as it is. Everything in the callbacks keys off `requestPage == 1`. That covers both the first load and a refresh. On page 1 the result replaces the list, and on later pages it is appended.

I clear `extensionLyt` inside `onSuccess` rather than in the refresh listener. The old rows stay visible during the request, and a failed refresh leaves them untouched. On the first load the container is probably empty anyway, so `removeAllViews()` is harmless there. `loadedPage` becomes `requestPage` when the page had rows, or when it was page 1. An empty first page still means "the list is now empty as of page 1".

To keep the three callbacks short I add a private helper, `finishLoading(requestPage, success, noMoreData)`. For page 1 it calls `finishRefresh(success)`. Only after a successful first page does it call `setNoMoreData(noMoreData)`, because only a fresh first page says anything about how many pages follow. That one call both re-opens load-more after a refresh and closes it when the first page is already empty. For later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore(success)` otherwise. On the very first load this calls `finishRefresh` while no refresh is running. The old code did the equivalent with `finishLoadMore()` on page 1, so it is probably just as harmless, since the library checks its state in the posted runnable.

`onNotFound` becomes "this page does not exist". For page 1 that means the list is empty now: remove the views, set `loadedPage = 1`, and `showContent()`, which matches the old page-1 behaviour of showing empty content. For a later page it means the end, so the footer switches to no-more-data. `page` no longer needs stepping back there, because the next load-more recomputes it from `loadedPage`.

`onError` finishes with `success = false`, which lets the header or footer show a failed state, and restores `page`. The old code fell back to `showNetLyt()` whenever page 1 failed. Now that page 1 can be a refresh over existing rows, that would throw away a perfectly good list. So I show the network view only when `loadedPage == 0`, that is, when nothing has ever been shown. Otherwise the rows stay and the user can pull again.

Concurrency between a refresh and a load-more is probably prevented by SmartRefreshLayout, which does not start one while the other is running. I don't add any guard for it. `extensionUi` itself is untouched, and so is the way each block is built.

A test should pin down several cases. First: pages 1 and 2 loaded, then a refresh returning two entries leaves exactly two bordered blocks, not appended ones. Second: a refresh that errors leaves the previous blocks and does not switch to the network view. Third: a later page that is empty or not found puts the footer into the no-more-data state, and a following successful refresh re-enables load-more. Fourth: after a failed load-more of page 3, the next load-more requests page 3 again rather than 4. The existing test that looks the fragment up and takes its view is unaffected, because the layout and the fragment's public surface do not change.

@@ -27,10 +27,17 @@
     LinearLayout extensionLyt;
 
     /**
-     * Page sent to the server. It is raised before each load-more request and stepped back when
-     * that request fails, so the next attempt asks for the same page again.
+     * Page sent to the server with the next request. Load-more sets it to the page after the last
+     * one shown, and pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are on screen, or 0 while nothing has been loaded. A failed request
+     * puts {@link #page} back to this value so the rows shown and the next page asked for stay in
+     * step.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -42,8 +49,12 @@
     @Override
     protected void initView() {
         super.initView();
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            initData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             initData();
         });
     }
@@ -52,34 +63,61 @@
     @Override
     protected void initData() {
         super.initData();
-        retrofitHelper.get("a=agent_money_statis&page=" + page, new HttpCallback() {
+        // The callbacks work from the page this request asked for, not from whatever page holds
+        // by the time the answer arrives.
+        final int requestPage = page;
+        retrofitHelper.get("a=agent_money_statis&page=" + requestPage, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 List<IncomeBean> incomeBeanList = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(result, "list").toString(), IncomeBean.class);
-                // A null or empty page adds nothing, but the load-more spinner is still stopped
-                // below.
-                if (incomeBeanList != null && !incomeBeanList.isEmpty()) {
-                    extensionUi(incomeBeanList);
-                }
-                refreshLayout.finishLoadMore();
+                boolean empty = incomeBeanList == null || incomeBeanList.isEmpty();
+                // Page 1 replaces what is shown. The old rows stay until this answer has arrived,
+                // so a failed refresh leaves them in place.
+                if (requestPage == 1) extensionLyt.removeAllViews();
+                if (!empty) extensionUi(incomeBeanList);
+                // A null or empty page adds nothing and marks the end of the list.
+                if (requestPage == 1 || !empty) loadedPage = requestPage;
+                finishLoading(requestPage, true, empty);
                 showContent();
             }
 
             @Override
             public void onNotFound(String result) {
-                refreshLayout.finishLoadMore();
-                // On page 1 nothing has been loaded yet, so the content view is shown empty.
-                if (page > 1) page--;
-                else showContent();
+                // On page 1 the list is now empty, so the content view is shown empty. On a later
+                // page the end of the list has been reached.
+                if (requestPage == 1) {
+                    extensionLyt.removeAllViews();
+                    loadedPage = 1;
+                    showContent();
+                }
+                finishLoading(requestPage, true, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishLoadMore();
-                if (page > 1) page--;
-                else showNetLyt();
+                finishLoading(requestPage, false, false);
+                page = Math.max(loadedPage, 1);
+                // Rows already on screen stay; only an empty screen falls back to the network view.
+                if (loadedPage == 0) showNetLyt();
             }
         });
+    }
+
+
+    /**
+     * Stops the header spinner for page 1 or the footer spinner for later pages. After a fresh
+     * page 1 the no-more-data state is set from that page alone, which re-opens load-more after a
+     * refresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
